Operation ids can only be ordered by epoch and Lamport value today. Two operations made concurrently by different clients, or two ids from one client with the same clock, compare as equal even though `equals` tells them apart. Sorted collections therefore silently merge them, and every replica has to invent its own tie-break to agree on an order. We want a ready-made ordering that follows the existing epoch-then-Lamport order but then separates ids by client number and sequence. It should report equality only for truly equal ids. The existing natural ordering must stay exactly as it is.

The natural ordering in `compareTo` looks only at `epoch` and `lamport`. If both match, it returns 0, and the comment inside the method already admits this disagrees with `equals`, which also checks `clientNum` and `seq`. Under a Lamport clock, concurrent operations from different clients routinely share a clock value. Those ids are distinct operations, but the natural order treats them as one.

That matters whenever ids go into a `TreeSet`, a `TreeMap` key or a sorted merge of queues. One of the colliding ids is simply dropped, or the order among ties depends on insertion order, and insertion order differs between replicas. A replicated structure needs every site to resolve ties the same way, and the usual answer is to break ties on a stable client identity and then on the per-client sequence.

I do not want to change `compareTo` itself. Other code in the program probably relies on ids with equal clocks comparing as 0, for instance when checking whether an operation is causally newer. Changing that would alter results for every existing caller. So I keep the natural order untouched and add a second, explicit total order beside it. I add an instance method `compareTotally` that delegates to `compareTo` first, then compares `clientNum`, then `seq`. I also add a public static `Comparator<OperationId>` constant, `TOTAL_ORDER`, so it can be handed straight to sorted collections. The comparator is an anonymous class rather than a lambda or method reference, so it makes no assumption about the language level. It needs an import of `java.util.Comparator`.

The tie-break must use `Integer.compare` and not subtraction. Both `clientNum` and `seq` start at `Integer.MIN_VALUE`, so subtraction overflows easily. Take `clientNum` of `Integer.MIN_VALUE` against 1: the difference `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, a positive result for what should be "less". `Integer.compare` has no such trap. The epoch and Lamport part is already safe, since `compareTo` widens the short epoch difference into a long and returns only the sign of the long Lamport difference. Reusing it keeps the two orders consistent by construction. The total order is a refinement: whenever `compareTo` is non-zero, `compareTotally` returns the same value.

Here are two ids with epoch -32768 and lamport 5, seq `Integer.MIN_VALUE + 1`, and `clientNum` `Integer.MIN_VALUE + 1` and `Integer.MIN_VALUE + 2`. Today `compareTo` gives 0 for them. The new method gives -1, from `Integer.compare` on the client numbers. For two ids from the same client with the same clock and seq `Integer.MIN_VALUE + 1` against `Integer.MIN_VALUE + 3`, `compareTo` gives 0 and the new method gives -1. Ids that `equals` treats as equal still give 0 under both.

The comments need to follow. The header comment says ids are ordered by epoch and then Lamport value, which stays true for the natural order but should mention the second order. The comment in `compareTo` should point readers to where ties are broken. The existing remark about disagreeing with `equals` remains accurate, so I only extend it.

Nothing about serialization, `toString`, `hashCode` or the clock methods changes. The serialized form of one long and two ints stays as it is. Existing callers that call `next`, `rollback`, `syncLamport` or the getters see identical behaviour.

A test should pin down several things. The total order must agree in sign with `compareTo` whenever `compareTo` is non-zero, including across different epochs. It must return 0 exactly when `equals` is true. It must order by `clientNum` before `seq`. It must behave correctly at the extremes: one id with `clientNum` `Integer.MIN_VALUE` against one with `Integer.MAX_VALUE` must compare as less. A `TreeSet` built with the comparator should keep two concurrent ids that a natural-order `TreeSet` collapses into one.

@@ -1,12 +1,15 @@
 /*
  * Identifies an operation by epoch, Lamport clock, client number and sequence, and orders
- * operations by epoch and then Lamport value. It converts to and from a serialized form of one
+ * operations by epoch and then Lamport value; a second, total order breaks ties by client number
+ * and then sequence so that it agrees with equals. It converts to and from a serialized form of one
  * long and two ints, with epoch and Lamport packed into the long. Each field starts at the minimum
  * of its type except lamport, which starts at 0. next and rollback change this object's lamport
  * and seq and return a new id with the changed values, while syncLamport advances the clock when a
  * remote value arrives.
  */
 package com.naver.kaleido;
+
+import java.util.Comparator;
 
 /**
  * <p>NOTE: This is not a public class.
@@ -23,6 +26,18 @@
     public final static short LAMPORT_INIT_VALUE = 0;
     public final static int CLIENT_INIT_VALUE = Integer.MIN_VALUE;
     public final static int SEQ_INIT_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Orders ids by epoch, lamport, clientNum and then seq. Unlike the natural order it agrees
+     * with equals, so concurrent ids from different clients never collapse into one entry of a
+     * sorted set or map, and every replica sorts them the same way.
+     */
+    public final static Comparator<OperationId> TOTAL_ORDER = new Comparator<OperationId>() {
+        @Override
+        public int compare(OperationId a, OperationId b) {
+            return a.compareTotally(b);
+        }
+    };
 
     private short epoch = EPOCH_INIT_VALUE;
     private long lamport = LAMPORT_INIT_VALUE;
@@ -141,7 +156,7 @@
     @Override
     public int compareTo(OperationId other) {
         // Only epoch and lamport are compared, so ids that differ only in clientNum or seq compare
-        // as 0 even though equals tells them apart.
+        // as 0 even though equals tells them apart; compareTotally breaks those ties.
         long eComp = epoch - other.epoch;
         if (eComp != 0)
             return (int)eComp;
@@ -150,6 +165,23 @@
         // The sign of the long difference is returned rather than a cast to int, which would drop
         // its high bits.
         return lComp > 0 ? 1 : (lComp < 0 ? -1 : 0);
+    }
+
+    /**
+     * Orders like compareTo but breaks ties by clientNum and then seq, so the result is 0 only
+     * when equals is true. Integer.compare is used because both fields start at
+     * Integer.MIN_VALUE, where a plain subtraction would overflow.
+     */
+    public int compareTotally(OperationId other) {
+        int comp = compareTo(other);
+        if (comp != 0)
+            return comp;
+
+        comp = Integer.compare(clientNum, other.clientNum);
+        if (comp != 0)
+            return comp;
+
+        return Integer.compare(seq, other.seq);
     }
 
     public int hashCode() {
